The player-stats test only ever taps the first row of the statistics list. A click handler that ignored the tapped position and always opened the first player would still pass. Players from the second side are also never followed to their profile. The test should follow one player from each side of the playing XIs, namely the first row and the last row of the 22. For each, the profile should show the same name and points as the row, with the same six-row point breakup. Coverage of the two-side list then matches what the stats screen shows.

Today the test walks from My Matches to the contest list and then to the stats screen. There it checks that the list has 22 rows. It builds row 0 through the adapter's `getView`, reads `txtPlayerName` and `txtPoints`, clicks `llParent`, and opens `PlayerProfileActivity` from the intent that `nextStarted(stats)` returns. Finally it compares name and points and checks that the breakup list has 6 rows.

The gap is that position 0 is the only position ever exercised. The row's click listener probably picks the player by the position it was bound with. A listener that ignored that position would make the profile show the first player whatever was tapped, and the test would not notice, because the expected player is the first one anyway. The comment on the row count says the 22 rows are the two playing XIs together. So a single row also checks only one side's data on its way into the profile.

I want the same sequence of row, click, profile and assertions run for a second position that is as far from 0 as possible. That is the last row, `players.getAdapter().getCount() - 1`, which gives 21 with the asserted count of 22. The list probably puts one side's XI first and the other's after it, so row 0 and row 21 should be players of different sides. Even if that ordering were different, row 21 still checks that a non-zero position reaches the profile.

The code itself suggests two ways to do this. I could copy the whole block a second time with renamed locals. Or I could move the block into a private method that takes the stats activity, its `ListView` and the position, and call it twice. Copying would duplicate about fifteen lines of view lookups and assertions, and the two copies could drift apart. The helper keeps every existing check exactly as it is: name equality, points equality and the six-row breakup. Only the index becomes a parameter. Because the helper takes the position, a later case needs only one more call. I keep the comments that explain why name and points are read before the click. They still hold inside the helper.

`nextStarted(stats)` is called once per click. It most likely pops the next started intent from the activity's shadow. In that case the second call returns the intent from the second click, not the first one again. This is worth confirming in the base class, but the first call in the test already relies on it returning the intent from the click just made. The six-row breakup is asserted for both players. The breakup most likely lists fixed scoring categories whatever the player, so the same count should hold for row 21. If it does not, that is something the test should surface rather than hide. Each call to `getView` with a null convert view builds a fresh row, so the two calls share no view state. The helper declares `throws Exception` to match the test method, since `nextStarted` is called from the same kind of context.

Concretely, the present lines build row 0, tap it and compare with one profile. Only row 0 is ever read. The new lines first do exactly that for row 0. They then build row 21, capture its name and points, tap its `llParent`, build a second `PlayerProfileActivity` from the next started intent, and compare. Both profiles must show 6 breakup rows. Under a listener that always opened player 0, the second profile's name would be player 0's name. That would differ from row 21's text whenever the two players differ, and the new assertion would fail where the old test passed.

A few other things change with this. The file-header comment says the row text is compared with the profile. It should now say this happens for the first and the last row, and why. The class Javadoc should say that a player from each side is followed. `myContests.destroy()` stays at the end of the test method, after both checks, so the controller is still released last.

No check is dropped or loosened. The count of 22 and the `matchId` of "102" stay as they are, and every assertion that was made for row 0 is still made for row 0. The imports for `View`, `TextView` and `ListView` remain in use inside the helper, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Follows a live match from My Matches to the contest list, then to that match's player statistics
  * and to one player's point breakup. Each step passes data through the started intent: the match
  * id into the stats screen, and the tapped player into the profile. The row text captured on the
- * stats screen is compared with what the profile shows. The contest-list controller is kept so it
- * can be destroyed at the end.
+ * stats screen is compared with what the profile shows, once for the first row of the list and
+ * once for the last, so that a player of each side is followed and the tapped position is seen to
+ * reach the profile. The contest-list controller is kept so it can be destroyed at the end.
  */
 package com.melrorex;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Player stats of a match (PlayerStatActivity) and a player's point breakup (PlayerProfileActivity). */
+/**
+ * Player stats of a match (PlayerStatActivity) and the point breakup (PlayerProfileActivity) of a
+ * player from each side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerStatsTest extends StandInTest {
 
@@ -51,7 +55,19 @@
         idleUntil("no player stats", () -> players.getAdapter() != null);
         // 11 + 11 = 22 rows, one for each player of the two playing XIs.
         assertEquals(22, players.getAdapter().getCount());
-        View row = players.getAdapter().getView(0, null, players);
+        // The first row and the last row stand for the two sides; each tap must open the profile
+        // of the player in the tapped row, not always the first one.
+        checkProfileOf(stats, players, 0);
+        checkProfileOf(stats, players, players.getAdapter().getCount() - 1);
+        myContests.destroy();
+    }
+
+    /**
+     * Builds the stats row at the given position, taps it and checks that the profile it opens
+     * shows the row's name and points, with a six-row point breakup.
+     */
+    private void checkProfileOf(PlayerStatActivity stats, ListView players, int position) throws Exception {
+        View row = players.getAdapter().getView(position, null, players);
         // Name and points are taken from the row view before the click, so the profile can be
         // checked against exactly what the list showed.
         String name = ((TextView) row.findViewById(R.id.txtPlayerName)).getText().toString();
@@ -65,6 +81,5 @@
         ListView breakup = profile.findViewById(R.id.listView);
         // The point breakup lists six rows.
         assertEquals(6, breakup.getAdapter().getCount());
-        myContests.destroy();
     }
 }
